After requesting a reset token, or after asking for a verification code to be emailed or texted, the client learns nothing about how long the token or code stays valid. The stored request and temporary-grant records lapse ten minutes after they are written, but the only way a front end finds out is by failing later with a token-expired error. Successful req and sending-ack responses should also report when the record expires and how long it lives. Clients can then show a countdown and offer a resend before the user types a dead code.

The servlet runs the reset in three calls. Two of them write records into the Authority object. setReqAuthority either updates the user's status-0 request record or inserts a new one. setAckAuthority does the same for the status-1 temporary grant that holds the emailed or texted code. In all four branches the record window is set the same way: authority_start is the host's current time and authority_end is that time plus the literal 600000L. The inline comment 超时600秒 states the window as 600 seconds.

The responses do not carry any of that. A successful req answers with code 0 and the token as value. A successful ack answers with code 0 and, for email only, a message naming the address. For messages the message is empty. The caller is never told the window exists. It discovers the window only when a later ack or reset gets past the token comparison and CheckAuthority then reports message.error.tokenExpire. For a six-digit message code this matters most. The user reads the code from a phone, and the page has no idea whether to say "valid for ten minutes" or to offer a resend.

The same literal appears four times. That is also why it is awkward to report: the end time is computed inline inside each info.put call, so the value is gone once the record is written. Before it can go into the reply, it has to be kept.

I will give the duration one name, a private static final long AUTHORITY_TIMEOUT of 600000L, and use it in all four branches. This does not change the stored window. Every record still gets authority_end equal to start plus 600000 milliseconds, so nothing that reads those records later sees a difference. The constant only keeps the value in one place, so the number reported to clients always matches the number written to the store.

In each of the two writer methods I declare a long expire before the update-or-insert split. Each branch sets it to now plus AUTHORITY_TIMEOUT and writes that same variable as authority_end. The stored value and the reported value are then the same long, not two computations that could drift apart if someone later changed one of them.

The reply gets two new keys in both success paths. The first is expire, the host time in milliseconds at which the record lapses. The second is timeout, the lifetime in seconds, which is AUTHORITY_TIMEOUT / 1000L and so 600. I report both on purpose. The absolute time is exactly what the server will compare against, so it suits logging and server-side clients. Browsers run on their own clocks, though, and a countdown built from an absolute host timestamp would be off by any clock skew. A relative number of seconds, counted from the moment the response arrives, is what a front end really wants for a countdown. Sending only one would force half of the callers to guess.

I considered echoing authority_start as well, or reading the window back from the record after writing it. Neither adds anything. The start is just "now" on the host, and reading back would need a call this code does not make today. I also considered making the duration a request parameter so callers could ask for a shorter window. That would change how long tokens live based on client input, and that is not what this change is about. The window stays fixed and is only reported.

Only the two success branches get the new keys. When setInfo or addInfo fails in setReqAuthority, the 417 reply with the foreground message and notAssignedToken stays as it is. The same goes for a failed send in setAckAuthority, where success is reset and then depends on sendEmail or sendMessage. In the ack update branch a failed setInfo also nulls tokenCode. That path ends in the 417 reply too, so expire, though computed, is never reported there. The 419 replies for bad type, invalid identity or missing parameters come before any record is written and are unchanged.

The check mode of ack deserves a note. With check true, ack only validates the request token and returns the display name as value. It never reaches setAckAuthority, so it writes no record and has no fresh end time to report. I leave it without the new keys. Reporting the window of the existing request record would mean reading a field this code does not touch today. Reset is also untouched. It consumes the grant rather than creating one, and on success removeAllAuthority deletes the records, so there is no future expiry to speak of.

Here is an example. Say the host clock reads 1000 when req runs for a user with no pending request. Today the record is inserted with authority_start 1000 and authority_end 601000, and the reply is code 0 with value set to the twenty-character token. With the change the record holds exactly the same values. The reply adds expire 601000 and timeout 600. The existing comment next to the update branch, "With now = 1000, authority_end becomes 601000", stays true because the stored value is unchanged.

Now take an ack with type 1 at host time 50000 where a status-1 record already exists. The update branch writes authority_start 50000, authority_end 650000, an empty authority_token, the new six-digit secret and accessCount 0. After a successful sendMessage, the reply today is code 0 with an empty message. With the change it is code 0, expire 650000, timeout 600 and the same empty message. For type 2 the email sentence in message is built exactly as before. The new keys go in after code and before the StringBuilder, so message is still written last.

Existing callers read code, value and message. Additional keys in a JSON object do not disturb them, so current front ends keep working and new ones can opt in. The stored format of the Authority records does not change at all. No field is added, and the values written are the same as today's.

I also extend the class header comment. It currently describes the three steps and says only that each answers with a JSON object whose code is 0 on success. One more sentence will say that a successful req, and an ack that actually sends a code, also carry expire and timeout. The 超时600秒 comments remain accurate because the constant is 600 seconds.

A test should fix the host clock and run req for a new user and for one with a pending request. In both cases expire should equal the stored authority_end, and timeout should be 600. It should do the same for ack with type 1 and type 2, on both the insert and the update branch. It should also check that ack with check true, and every failing reply, carry neither key.

@@ -5,7 +5,9 @@
  * in the session under reset-password. ack matches req-token against that record, then creates or
  * refreshes a status-1 record with a fresh code and sends it by email (type 2) or message (type
  * 1). reset matches ack-token against the status-1 record, changes the password through
- * AuthorityOp, then removes the user's authorities and the session login.
+ * AuthorityOp, then removes the user's authorities and the session login. A successful req, and an
+ * ack that actually sends a code, also report expire, the host time in milliseconds at which the
+ * stored record lapses, and timeout, the record's lifetime in seconds.
  */
 package net.milalin.servlet.system;
 
@@ -34,6 +36,11 @@
 	private static final long serialVersionUID = -2390567040258830687L;
 
 	/**
+	 * 请求授权与临时授权的有效时长（毫秒），600秒
+	 * */
+	private static final long AUTHORITY_TIMEOUT = 600000L;
+
+	/**
 	 * 请求安全密码重置授权
 	 * */
 	@Override
@@ -127,6 +134,8 @@
 
 		// 在认证库中检查是否已存在身份认证的请求，状态为0
 		Authority authority = getAuthority(host, user, client, tobject, 0);
+		// 令牌的失效时间，写入成功时返回给调用方
+		long expire = 0L;
 		// 存在则更新
 		if (authority != null) {
 			// One pending request per user and client is reused: the update keeps the record's
@@ -134,10 +143,11 @@
 			// secret.
 			StringHash info = new StringHash();
 			long now = host.currentTimeMillis();
+			expire = now + AUTHORITY_TIMEOUT;
 			// 超时600秒
 			info.put("authority_start", now);
 			// With now = 1000, authority_end becomes 601000.
-			info.put("authority_end", now + 600000L);
+			info.put("authority_end", expire);
 			info.put("authority_tokenSecret", tokenCode);
 
 			success = host.setInfo(tobject, authority.getId(), info);
@@ -152,8 +162,9 @@
 			info.put("authority_user", user.getId());
 			info.put("authority_client", client.getId());
 			long now = host.currentTimeMillis();
+			expire = now + AUTHORITY_TIMEOUT;
 			info.put("authority_start", now);
-			info.put("authority_end", now + 600000L);
+			info.put("authority_end", expire);
 			info.put("authority_token", "");
 			info.put("authority_tokenSecret", tokenCode);
 
@@ -167,6 +178,9 @@
 		if (success) {
 			json.put("code", 0);
 			json.put("value", tokenCode);
+			// 令牌失效的主机时间（毫秒）与有效秒数
+			json.put("expire", expire);
+			json.put("timeout", AUTHORITY_TIMEOUT / 1000L);
 		} else {
 			json.put("code", 417);
 			StringBuilder error = new StringBuilder();
@@ -356,15 +370,18 @@
 
 		// 在认证库中查询是否已存在密码重置的临时授权
 		Authority authority = getAuthority(host, user, client, authorityObject, 1);
+		// 验证码的失效时间，发送成功时返回给调用方
+		long expire = 0L;
 		// 存在则更新
 		if (authority != null) {
 			// Unlike the request update in setReqAuthority, this one also clears authority_token
 			// and sets accessCount to 0 along with the new window and secret.
 			StringHash info = new StringHash();
 			long now = host.currentTimeMillis();
+			expire = now + AUTHORITY_TIMEOUT;
 			// 超时600秒
 			info.put("authority_start", now);
-			info.put("authority_end", now + 600000L);
+			info.put("authority_end", expire);
 			info.put("authority_token", "");
 			info.put("authority_tokenSecret", tokenCode);
 			info.put("accessCount", 0);
@@ -384,8 +401,9 @@
 			info.put("authority_user", user.getId());
 			info.put("authority_client", client.getId());
 			long now = host.currentTimeMillis();
+			expire = now + AUTHORITY_TIMEOUT;
 			info.put("authority_start", now);
-			info.put("authority_end", now + 600000L);
+			info.put("authority_end", expire);
 			info.put("authority_token", "");
 			info.put("authority_tokenSecret", tokenCode);
 
@@ -409,6 +427,9 @@
 		json = new JSONObject();
 		if (success) {
 			json.put("code", 0);
+			// 验证码失效的主机时间（毫秒）与有效秒数
+			json.put("expire", expire);
+			json.put("timeout", AUTHORITY_TIMEOUT / 1000L);
 			StringBuilder sb = new StringBuilder();
 			// Only email gets a message naming the target address; a successful message send
 			// returns code 0 with an empty message.
